The text-colour panel passes colour changes only to the tab that is in front. If the gradient page is showing when the solid page is told to refresh, the solid page probably stays stale until something else redraws it. A change that arrives while the pages have no view is lost altogether. Both pages should follow every refresh and update, whichever tab is selected, and a change that comes too early should reach its page once that page is on screen. Refreshing the gradient must also look for the activity's gradient page under that page's own class name.

The panel has two kinds of page, a solid one (PresenterImpl) and a gradient one (ThemeHolder), and three public methods that push changes into them: refreshSolidFragment, refreshGradientFragment and updateFragments. ColorPickerDialog calls the first and the last of these, so whatever they skip is simply missing from the panel the user is looking at.

All three start from pagerAdapter.currentFragment and test its type. That is a question about which tab is in front, not about which page needs the change. When the wanted page sits behind the other tab, the instanceof test fails and the branch does nothing. The tag lookups are meant to cover the rest, but they ask for a fragment tagged with its class name, and a pager adapter normally tags its pages with a scheme of its own. So for the panel's own pages the lookup most likely returns null.

Take the gradient tab in front and a call to refreshSolidFragment. The current fragment is a ThemeHolder, so the PresenterImpl test is false. Then findFragmentByTag with the PresenterImpl class name probably gives null. The method returns having called refreshView zero times. With the page looked up by type among the child manager's fragments, the same call finds the one PresenterImpl behind the gradient tab and refreshes it once.

The opposite flaw is there too. If the current page did carry its class name as a tag, refreshSolidFragment would refresh it twice, and the comment in that method admits as much. A single pass over the child manager visits each page once, so that duplicate goes away without special handling.

refreshGradientFragment has a further oddity. It searches the activity's manager under the StickerHolder3 class name and casts the result to ThemeHolder. If an ordinary StickerHolder3 is registered there, the cast throws a ClassCastException; if nothing is, the lookup is useless. updateFragments asks for the same kind of page under ThemeHolder's own name, so I use that name here as well and test the type before casting. It still has to be checked that nothing registers a gradient page under the other name, though that seems unlikely.

The next question is where to look for the panel's pages. The adapter has a list of fragments, and searching it by type is tempting. I prefer getChildFragmentManager().getFragments(). When the panel's view is rebuilt, the child manager outlives it, and the pager probably takes up the pages the manager already holds while the new adapter lists fresh instances that never get a view. The manager knows which instances are live; the list only knows which were offered.

A live page can still be without a view, either because the pager has not laid out yet or because the panel is on the back stack. Calling refreshView on it then is at best pointless and at worst a crash, as its widgets are probably null. So a page counts as ready only when getView() is non-null. The lookup is generic on the page class, so one helper serves both types and casts safely.

That leaves changes that find no ready page. Today, with currentFragment null and no tagged fragment, the call ends silently. I want such a change kept, so each of the four combinations of solid or gradient and refresh or update gets a boolean. Each push sets its flag to whether the ready list was empty. A later push that does reach a page therefore also clears an older debt. A boolean is enough because refreshView and updateView take no arguments, so ten missed refreshes collapse into one.

Delivery needs a moment when the page is certainly built. Posting on the handler from the panel's setup could run before the pager's first layout, when the pages do not exist yet. FragmentLifecycleCallbacks on the child manager gives an exact signal, and I choose onFragmentStarted over the view-created callback because a page may finish its setup after onViewCreated. I register non-recursively, so only the panel's direct pages are reported. Each flag is cleared before its call, so a push made from inside refreshView is not wiped afterwards.

As a second example, suppose updateFragments is called while the panel has an activity but neither page has a view. Under the present lines the current fragment is null, both instanceof branches are skipped and nothing remains of the call. Under the new ones both lists are empty, solidUpdatePending and gradientUpdatePending become true, and each page receives one updateView when it starts. A refresh waiting alongside is delivered first, then the update.

The guards shift slightly. refreshSolidFragment currently requires isAdded() as well as a live activity. A fragment replaced onto the back stack is not added even though it is still attached, so that test would discard just the changes I want to keep. A live activity reference already implies attachment, which is all getChildFragmentManager needs, so the isAdded() check goes and the comment about it goes with it.

The callbacks are registered in onCreate and unregistered in onDestroy, when the fragment still has its host and the child manager is reachable. The flags are cleared there too, so an instance that gets added again does not start with stale requests. They deliberately survive the loss of the view. If the pager never builds pages, as outside portrait, a flag just stays set, which costs nothing.

The activity-level lookups in updateFragments keep their place and order: the solid page held by the activity, then the panel's solid page, then the same for gradient. I do not extend refreshSolidFragment to the activity's manager, because it does not look there today and ColorPickerDialog may already handle such a page itself. One thing to check is that refreshView and updateView only redraw; they will now run on a page behind the other tab, and they must not apply a colour to the text as a side effect.

Tests should fix the behaviour from both sides. With the gradient tab selected, refreshSolidFragment should refresh the solid page exactly once, and the mirror case should hold for refreshGradientFragment. updateFragments should reach both pages regardless of tab. A refresh issued before the pages start should arrive once when they do, and not again after the view is next rebuilt. Finally, a StickerHolder3 registered with the activity under its class name should no longer make the gradient refresh throw.

@@ -4,7 +4,9 @@
  * non-swipeable pager and tab layout, and registers a tab listener. Cancel closes the editor, then
  * either shows the ColorPickerDialog options panel or pops the back stack. The back button swaps
  * the texture options back to the main options. The refresh and update methods push changes into
- * the pages through both the adapter's current page and fragment-manager tag lookups.
+ * the pages of the child fragment manager, whichever tab is selected, and some of them also into
+ * pages the activity's manager holds under a class-name tag. A change that finds no page with a
+ * view is held and delivered when that page starts.
  * onDestroyView releases the widgets and the adapter.
  */
 package unnamed;
@@ -30,6 +32,9 @@
 import com.rollerbannermaker.R;
 import com.ui.view.NonSwipeableViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextColorOptionFragment extends BaseFragment2 implements View.OnClickListener {
 
     public EditorFragment listener;
@@ -45,6 +50,26 @@
     public ImageView backButton;
 
     public RangeSeekBar patternSeekBar;
+
+    // A change that finds no page with a view is held in these flags until such a page starts.
+    // They outlive onDestroyView, so a change made while the panel has no view is kept as well.
+    private boolean solidRefreshPending;
+    private boolean solidUpdatePending;
+    private boolean gradientRefreshPending;
+    private boolean gradientUpdatePending;
+
+    // onFragmentStarted is used rather than onFragmentViewCreated because a page may finish its
+    // own setup after its onViewCreated.
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(FragmentManager fragmentManager, Fragment page) {
+            if (page instanceof PresenterImpl) {
+                deliverToSolidPage((PresenterImpl) page);
+            } else if (page instanceof ThemeHolder) {
+                deliverToGradientPage((ThemeHolder) page);
+            }
+        }
+    };
 
 
     @Override
@@ -107,6 +132,9 @@
         // thread.
         handler = new Handler();
         Log.i("li0", "onCreate: ");
+        // Not recursive: only the panel's own pages are reported, not fragments nested inside
+        // them.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
 
     }
 
@@ -137,6 +165,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The fragment still has its host here, so the child manager can be reached. Held changes
+        // are dropped so that an instance added again does not start with old ones.
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(pageCallbacks);
+        solidRefreshPending = false;
+        solidUpdatePending = false;
+        gradientRefreshPending = false;
+        gradientUpdatePending = false;
         if (activity != null) {
             activity = null;
         }
@@ -246,62 +281,110 @@
     }
 
 
+    /**
+     * Refreshes the panel's solid page once, whether or not its tab is selected. Without a page
+     * that has a view, the refresh is held until the page starts.
+     */
     public void refreshSolidFragment() {
-        // getChildFragmentManager needs the fragment to be attached, so both the live activity and
-        // isAdded are checked first.
-        if (AppUtils.isContextAlive(activity) && isAdded()) {
-            FragmentManager childFragmentManager = getChildFragmentManager();
-            // The current pager page and any PresenterImpl tagged by class name in the child
-            // manager are both refreshed, so one fragment may be refreshed twice.
-            Fragment fragment = pagerAdapter != null ? pagerAdapter.currentFragment : null;
-            if (pagerAdapter != null && fragment != null && (fragment instanceof PresenterImpl)) {
-                ((PresenterImpl) fragment).refreshView();
-            }
-            PresenterImpl fragment2 = (PresenterImpl) childFragmentManager.findFragmentByTag(PresenterImpl.class.getName());
-            if (fragment2 != null) {
-                fragment2.refreshView();
-            }
-        }
-    }
-
+        // getChildFragmentManager needs the fragment to be attached, which a live activity
+        // implies. isAdded is not asked for: it is false on the back stack, where the refresh
+        // should be held rather than dropped.
+        if (AppUtils.isContextAlive(activity)) {
+            List<PresenterImpl> solidPages = findReadyPages(PresenterImpl.class);
+            solidRefreshPending = solidPages.isEmpty();
+            for (PresenterImpl solidPage : solidPages) {
+                solidPage.refreshView();
+            }
+        }
+    }
+
+    /**
+     * Refreshes the panel's gradient page once, whether or not its tab is selected, and then a
+     * gradient page held by the activity. Without a panel page that has a view, the refresh is
+     * held until the page starts.
+     */
     public void refreshGradientFragment() {
         if (AppUtils.isContextAlive(getActivity())) {
-            // Unlike refreshSolidFragment, this searches the activity's manager under the
-            // StickerHolder3 class-name tag.
+            List<ThemeHolder> gradientPages = findReadyPages(ThemeHolder.class);
+            gradientRefreshPending = gradientPages.isEmpty();
+            for (ThemeHolder gradientPage : gradientPages) {
+                gradientPage.refreshView();
+            }
+            // Unlike refreshSolidFragment, this also searches the activity's manager, under the
+            // same class-name tag as updateFragments.
             FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
-            Fragment fragment = pagerAdapter != null ? pagerAdapter.currentFragment : null;
-            if (pagerAdapter != null && fragment != null && (fragment instanceof ThemeHolder)) {
-                ((ThemeHolder) fragment).refreshView();
-            }
-            ThemeHolder colorGradientFragment = (ThemeHolder) supportFragmentManager.findFragmentByTag(StickerHolder3.class.getName());
-            if (colorGradientFragment != null) {
-                colorGradientFragment.refreshView();
+            Fragment activityPage = supportFragmentManager.findFragmentByTag(ThemeHolder.class.getName());
+            if (activityPage instanceof ThemeHolder) {
+                ((ThemeHolder) activityPage).refreshView();
             }
         }
     }
 
     /**
-     * updateView reaches both page types through activity-manager tags and through the adapter's
-     * current page. The instanceof checks let the current page match only one of the two types.
+     * updateView reaches both page types through activity-manager tags and through the panel's own
+     * pages, whichever tab is selected. An update for a panel page without a view is held until
+     * that page starts.
      */
     public void updateFragments() {
         if (AppUtils.isContextAlive(getActivity())) {
             FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
-            Fragment fragment = this.pagerAdapter != null ? this.pagerAdapter.currentFragment : null;
             PresenterImpl companion = (PresenterImpl) supportFragmentManager.findFragmentByTag(PresenterImpl.class.getName());
             if (companion != null) {
                 companion.updateView();
             }
-            if (this.pagerAdapter != null && fragment != null && (fragment instanceof PresenterImpl)) {
-                ((PresenterImpl) fragment).updateView();
+            List<PresenterImpl> solidPages = findReadyPages(PresenterImpl.class);
+            solidUpdatePending = solidPages.isEmpty();
+            for (PresenterImpl solidPage : solidPages) {
+                solidPage.updateView();
             }
             ThemeHolder colorGradientFragment = (ThemeHolder) supportFragmentManager.findFragmentByTag(ThemeHolder.class.getName());
             if (colorGradientFragment != null) {
                 colorGradientFragment.updateView();
             }
-            if (this.pagerAdapter != null && fragment != null && (fragment instanceof ThemeHolder)) {
-                ((ThemeHolder) fragment).updateView();
-            }
+            List<ThemeHolder> gradientPages = findReadyPages(ThemeHolder.class);
+            gradientUpdatePending = gradientPages.isEmpty();
+            for (ThemeHolder gradientPage : gradientPages) {
+                gradientPage.updateView();
+            }
+        }
+    }
+
+    /**
+     * Returns the panel's pages of the given type that have a view. The child manager is searched
+     * rather than the adapter's list, because after the view is rebuilt the manager may still show
+     * the earlier page instances. The fragment must be attached.
+     */
+    private <T extends Fragment> List<T> findReadyPages(Class<T> pageType) {
+        List<T> readyPages = new ArrayList<>();
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (pageType.isInstance(page) && page.getView() != null) {
+                readyPages.add(pageType.cast(page));
+            }
+        }
+        return readyPages;
+    }
+
+    // Each flag is cleared before its call, so a change requested during the call is not lost.
+    private void deliverToSolidPage(PresenterImpl solidPage) {
+        if (solidRefreshPending) {
+            solidRefreshPending = false;
+            solidPage.refreshView();
+        }
+        if (solidUpdatePending) {
+            solidUpdatePending = false;
+            solidPage.updateView();
+        }
+    }
+
+    // Same order as for the solid page: the refresh first, then the update.
+    private void deliverToGradientPage(ThemeHolder gradientPage) {
+        if (gradientRefreshPending) {
+            gradientRefreshPending = false;
+            gradientPage.refreshView();
+        }
+        if (gradientUpdatePending) {
+            gradientUpdatePending = false;
+            gradientPage.updateView();
         }
     }
 
